A hidden VKontakte account currently gets the same icon as an online one in the shared icon set, so a user cannot tell whether they are invisible or online by looking at the icon. Add an application-wide display option, off by default, that shows the offline icon for the INVISIBLE state instead. With the option off, the icons stay exactly as they are today.

Today `getAccountIconsResources` always returns the single static `accountIconsResources` map, which is built once at class load and shared by every VKontakte account. According to the icon class's own comment, that map probably reuses the online drawable for `IconTypes.INVISIBLE`, as the Twitter icon set does. So anything that draws an account or contact icon from this map shows a hidden account exactly like an online one. There is no way to choose otherwise, because the getter has no branch and the map is fixed.

I want to keep the default set untouched and add a second shared map next to it. It is built by a small factory that starts from a fresh `AccountIconsResources` and replaces only the INVISIBLE entry with `R.drawable.jbrvk_stoffline`. A static volatile flag, with a public setter and getter, chooses which map the getter returns. I could add a boolean constructor to the inner class instead, but then I would have to change its constructor and its comment, which this feature does not need. Copying the default and overriding a single key also keeps BUSY, OFFLINE and ONLINE identical in both sets automatically. A per-instance flag would not fit either. The icon maps are deliberately shared across all VKontakte accounts, so a display preference belongs at the same static level, and `AccountInfo` probably creates instances through its class map, where there is no natural place to pass a per-account option.

Static initialisation order matters. `invisibleAsOfflineIconsResources` is declared after `accountIconsResources`, and its factory builds its own `AccountIconsResources`, so it does not depend on the first field at all. The flag is volatile because a settings screen may toggle it on the UI thread while other code fetches icons. The getter reads the flag on every call, but a caller that kept a reference to the map it received earlier keeps the old set until it asks again. I note that in a comment rather than trying to notify anyone. Neither map is exposed for mutation beyond what `accountIconsResources` already allows, and nothing about statuses, the filter or the validators changes.

Take the default case: `getAccountIconsResources().get(IconTypes.INVISIBLE)` returns whatever the default map holds now, and `get(IconTypes.OFFLINE)` returns `R.drawable.jbrvk_stoffline`. The same calls give the same results afterwards while the option is off, and the returned object is still `accountIconsResources` itself. After `setInvisibleShownAsOffline(true)`, `get(IconTypes.INVISIBLE)` returns `R.drawable.jbrvk_stoffline`, and every other key, such as BUSY, has the same value as in the default map. Setting the option back to false returns the original map again.

A test should pin down three things: the option is off by default and the getter then returns the very same default instance; with the option on, INVISIBLE maps to the offline drawable and every other key matches the default map; and toggling the option back restores the default map. Because the flag is static, the test must reset it afterwards so other tests still see the default icons.

@@ -49,6 +49,32 @@
      */
     private static final AccountIconsResources accountIconsResources = new AccountIconsResources();
 
+    /**
+     * Same icons as accountIconsResources, except that INVISIBLE uses the offline drawable, so a
+     * hidden account is not drawn like an online one. Also shared by every VKontakte account.
+     */
+    private static final Map<IconTypes, Integer> invisibleAsOfflineIconsResources = createInvisibleAsOfflineIcons();
+
+    /**
+     * Application-wide display option, off by default. When set, getAccountIconsResources returns
+     * invisibleAsOfflineIconsResources instead of accountIconsResources.
+     */
+    private static volatile boolean invisibleShownAsOffline = false;
+
+    private static Map<IconTypes, Integer> createInvisibleAsOfflineIcons() {
+        AccountIconsResources icons = new AccountIconsResources();
+        icons.put(IconTypes.INVISIBLE, R.drawable.jbrvk_stoffline);
+        return icons;
+    }
+
+    public static void setInvisibleShownAsOffline(boolean enabled) {
+        invisibleShownAsOffline = enabled;
+    }
+
+    public static boolean isInvisibleShownAsOffline() {
+        return invisibleShownAsOffline;
+    }
+
     public VkontakteAccountInfo() {
         type = AccountTypes.VKONTAKTE;
     }
@@ -76,7 +102,8 @@
 
     @Override
     public Map<IconTypes, Integer> getAccountIconsResources() {
-        return accountIconsResources;
+        // The option is read on every call; a map fetched earlier is not updated when it changes.
+        return invisibleShownAsOffline ? invisibleAsOfflineIconsResources : accountIconsResources;
     }
 
     @Override
